When a toe-ring query fails, the exception that comes out of the suspended call does not say in its message which query it was, or for which season, year, number or page. A non-2xx status, a dropped connection and a reply that cannot be decoded all leave a stack trace that is hard to tie to a request. Whoever builds the service should be able to ask for failures that identify the endpoint and the fields sent. The exception's type and message must stay the same, usernames must stay out of the text, and anyone who does not ask must see no difference.

The interface is a plain Retrofit declaration, and its KDoc already states the error contract: the return types are not Response, so a non-2xx status is thrown from the suspended call. What the KDoc does not say is how little that exception tells the person reading it. Retrofit's HttpException has a message made of the status code and the reason phrase. A connection failure or a decoding failure is no better, because neither normally mentions the form fields that were sent.

These fields matter here because nearly every method is a lookup by several identifiers. An HttpException does keep its response, and the request URL can be dug out of that. The fields, however, travel in the POST body, so the URL shows only the endpoint. An IOException or a converter exception has no response to look at in the first place.

Take a rank list call with season 12, dovecote 7, match 3 and page 2, and suppose the server answers 502 with the usual reason phrase. Today the caller receives an HttpException reading "HTTP 502 Bad Gateway", and the trace says nothing about page 2 or match 3. With the wrapped service the same HttpException arrives with the same message. It also has one suppressed exception whose message is "api.query.Query/rank_list season_id=12 dovecote_id=7 match_id=3 page=2", and a printed stack trace includes that line.

I choose a suppressed exception over a new wrapping exception because of the handlers that already exist. One caller runs its query inside withXResult, which probably sorts failures by type, and a screen may well display the message. If I replaced an HttpException or a timeout with a type of my own, those branches would stop matching. Attaching context to the original object and rethrowing it leaves both type and message alone, and it works equally for HTTP, network and decoding failures.

The other question is where to attach the context. Retrofit implements the interface through a runtime proxy, so the interface itself has no body in which to catch anything. Giving its methods Kotlin bodies is risky: depending on the compiler's default-method mode, such a method may still look abstract to the proxy, which then rejects it for lacking an HTTP annotation. A separate class that implements ToeRingService2 and forwards to a delegate avoids that question entirely.

The entry point is an extension function, withFailureContext, that takes a service and returns a ToeRingService2. The return type is the interface, so a wrapped service fits wherever the plain one is accepted now. HttpService currently returns the result of client.create directly, and that is the natural place to opt in later. Until that happens, the running program behaves as before, which is a deliberate limit of this step.

I write out all ten methods instead of using Kotlin's "by delegate". Delegation would be shorter, but a new endpoint would then be forwarded silently without any context. With explicit overrides, adding a method to the interface stops the class from compiling until someone decides what its failure text should contain. The deprecated toeRingScoreList is forwarded and described like the rest, with its two deprecation warnings suppressed on the override, since that warning is meant for callers and not for a forwarding class.

Cancellation needs its own branch. In a coroutine, a CancellationException is how a screen that goes away stops its request, so it is not a failed query and should not be labelled as one. The helper therefore catches it first and rethrows it untouched, and only then catches Exception. Errors such as OutOfMemoryError are not caught at all, because the endpoint would add nothing useful to them.

The text must not become a place where personal data leaks into crash reports. For queryUserName the username is the search term, so the context gives the year, the season type and the offset but not the name. For example, a search for "someone" in year 2023 with season type 1 and offset "0" fails with the context "api.query.Query/query_username_v2 year_number=2023 season_type=1 offset=0". The inside call leaves out both username and eid. The declaration does not explain what eid identifies, so omitting it is the cautious choice.

The body of usernameDovecoteList2 gets the same treatment. Judging by its type name, UserNameDovecoteRequest probably holds a username, and printing it would depend on whatever toString it has. The context for that call is only the endpoint path. I note each omission in the KDoc of the method concerned, so that somebody who adds a field there sees the rule at the declaration.

The wrapper has one boundary worth stating. Callers typically invoke requireData on the returned NetResponse, and that runs after the service method has returned. If requireData throws, for instance because the server reported a business error inside a successful HTTP reply, the exception is raised outside the wrapper and carries no context. Covering that would mean changing NetResponse or the callers, which is a different piece of work.

The helper is a private inline function, so the lambda can contain a suspending call without being declared suspend, and the try block still surrounds the suspension point. The context string is built on every call, including successful ones, but that is one short string next to a network round trip. Wrapping a service twice would attach two contexts to one failure, which is redundant but harmless.

A test should use a fake ToeRingService2 whose methods throw. It should pin down that the very same exception instance comes out, that its message is unchanged, and that exactly one ToeRingCallContext with the expected endpoint and fields is among its suppressed exceptions. Further cases should check that a CancellationException gains nothing, that no username or eid appears in any context, and that a successful reply is returned as the delegate gave it. Calling queryYear without an argument on the wrapped service should still pass 1 to the delegate, because the default belongs to the interface.

@@ -3,6 +3,7 @@
  * matching endpoints and decode each reply into a NetResponse wrapper around a typed payload. Most
  * methods send form-encoded fields, one sends a request object as the body, and one sends nothing.
  * List-style lookups page by a string offset, while the rank list pages by an integer page number.
+ * An optional wrapper makes failed calls say which endpoint and fields they were for.
  */
 package com.torbemex.net.toering2
 
@@ -22,11 +23,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Retrofit builds the implementation at runtime. Because the return types are not Response, a
  * non-2xx HTTP status surfaces as an exception thrown from the suspended call rather than as a
  * returned value.
+ *
+ * The message of such an exception does not identify the query. Use [withFailureContext] to get a
+ * service whose failures carry the endpoint and the fields that were sent.
  */
 interface ToeRingService2 {
 
@@ -41,6 +46,8 @@
     /**
      * Year and season type are sent as separate fields, so each username query is scoped to one
      * year and one season type, and offset selects the page of that result.
+     *
+     * The username is personal data, so the failure context leaves it out.
      */
     @FormUrlEncoded
     @POST("api.query.Query/query_username_v2")
@@ -94,6 +101,8 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of appending
      * it to the base URL's path.
+     *
+     * The failure context leaves out eid and username.
      */
     @FormUrlEncoded
     @POST("/api.query.Query/inside")
@@ -107,6 +116,7 @@
         @Field("username") username: String,
     ): NetResponse<DoveNoInsideData>
 
+    /** The failure context names only the endpoint, because the body may hold a username. */
     @POST("api.query.Query/dovecote_list_v2")
     suspend fun usernameDovecoteList2(@Body body: UserNameDovecoteRequest): NetResponse<UserNameDovecoteResponse>
 
@@ -124,3 +134,74 @@
         @Field("offset") offset: String
     ): NetResponse<ToeRingQueryPageResponse<ToeRingQueryData>>
 }
+
+/**
+ * Returns a service that adds a [ToeRingCallContext] to the suppressed exceptions of every failed
+ * call. The failure itself is rethrown with its type and message unchanged, and cancellation
+ * passes through untouched.
+ */
+fun ToeRingService2.withFailureContext(): ToeRingService2 = FailureContextToeRingService2(this)
+
+/** Its message names the endpoint and the non-personal fields of a failed [ToeRingService2] call. */
+class ToeRingCallContext(message: String) : Exception(message)
+
+/** Overrides every method explicitly, so that a new endpoint cannot be added without a context. */
+private class FailureContextToeRingService2(private val delegate: ToeRingService2) : ToeRingService2 {
+
+    override suspend fun queryYear(type: Int) =
+        describing("api.query.Query/get_year type=$type") { delegate.queryYear(type) }
+
+    override suspend fun queryUserName(username: String, userYear: String, seasonType: Int, offset: String) =
+        describing("api.query.Query/query_username_v2 year_number=$userYear season_type=$seasonType offset=$offset") {
+            delegate.queryUserName(username, userYear, seasonType, offset)
+        }
+
+    override suspend fun queryToeRing(year: String, area: String, no: String, offset: String) =
+        describing("api.query.Query/query_number year_number=$year area_number=$area dove_number=$no offset=$offset") {
+            delegate.queryToeRing(year, area, no, offset)
+        }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override suspend fun toeRingScoreList(doveId: String, seasonId: String, dovecoteId: String) =
+        describing("api.query.Query/number_list dove_id=$doveId season_id=$seasonId dovecote_id=$dovecoteId") {
+            delegate.toeRingScoreList(doveId, seasonId, dovecoteId)
+        }
+
+    override suspend fun winnerList(seasonId: String, dovecoteId: String, matchId: String, doveId: String) =
+        describing("api.query.Query/winner_list season_id=$seasonId dovecote_id=$dovecoteId match_id=$matchId dove_id=$doveId") {
+            delegate.winnerList(seasonId, dovecoteId, matchId, doveId)
+        }
+
+    override suspend fun toeRingRankList(seasonId: String, dovecoteId: String, matchId: String, page: Int) =
+        describing("api.query.Query/rank_list season_id=$seasonId dovecote_id=$dovecoteId match_id=$matchId page=$page") {
+            delegate.toeRingRankList(seasonId, dovecoteId, matchId, page)
+        }
+
+    override suspend fun inside(
+        seasonId: String, dovecoteId: String, year: String, area: String, no: String, eid: String, username: String,
+    ) = describing(
+        "/api.query.Query/inside season_id=$seasonId dovecote_id=$dovecoteId " +
+            "year_number=$year area_number=$area dove_number=$no"
+    ) { delegate.inside(seasonId, dovecoteId, year, area, no, eid, username) }
+
+    override suspend fun usernameDovecoteList2(body: UserNameDovecoteRequest) =
+        describing("api.query.Query/dovecote_list_v2") { delegate.usernameDovecoteList2(body) }
+
+    override suspend fun getYearMatchRing() =
+        describing("api.matching.MatchingDove/getYear") { delegate.getYearMatchRing() }
+
+    override suspend fun getDoveListMatchRing(year: String, area: String, no: String, offset: String) =
+        describing("api.matching.MatchingDove/getDoveList year_number=$year area_number=$area dove_number=$no offset=$offset") {
+            delegate.getDoveListMatchRing(year, area, no, offset)
+        }
+
+    private inline fun <T> describing(context: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(ToeRingCallContext(context))
+            throw e
+        }
+}
